Tapping a contacts-list row whose data is malformed can leave the whole list unresponsive. If an A1 or A2 row carries an id that is not a decimal number, or a row has no style value at all, the click handler throws part-way through its work. Every later tap on any row is then ignored until the screen is rebuilt. Such rows should simply do nothing, just like rows with other styles or with no id. Well-formed rows must keep opening the contact or the dialer exactly as they do now.

The listener guards against re-entry with a `busy` flag. At the start of `activate` it checks `!busy` and sets the flag to true. It clears the flag only on the last line of that block, `busy = false;`, after the intent has been built and possibly launched. No try/finally surrounds this work. Any unchecked exception thrown between setting and clearing the flag leaves `busy` stuck at true. From then on every call to `activate` falls straight through the `if (!busy)` test and does nothing.

Two places in the intent-building part can throw on bad row data. The first is `style.equals("A1")`: if the list model returns null for the "style" column, that call throws a NullPointerException. The second is `Long.valueOf(id)`. The existing comment admits that a non-numeric id throws NumberFormatException. The only exception the method catches is ActivityNotFoundException, and that catch wraps only the vibration, the selection and the launch. Neither failure is handled, so either one wedges the listener.

Take an A1 row whose id is "42" today. `Long.valueOf("42")` gives 42, and the intent views the Contacts content URI with /42 appended. That is fine. Now take an A1 row whose id is "abc", or the empty string. `Long.valueOf` throws and the exception escapes `activate`. `busy` stays true, and a later tap on a perfectly good "42" row does nothing at all. A row whose style is null fails the same way, on its very first comparison.

One fix the code suggests is to wrap the whole body in try/finally so that `busy` is always reset. That keeps the listener alive, but it still lets the exception escape into the list widget's event dispatch, which probably takes the app down or at least logs a crash. It also means re-indenting the entire method for what is really a data problem. The file already states a clear policy for rows it cannot act on: rows of other styles, and A1/A2 rows without an id, leave `contactIntent` null and nothing happens. The natural fix is to make malformed rows fall into that same path. Then no exception arises in the first place and the existing flow clears `busy` normally.

For the style, I compare with the literal on the left: `"A1".equals(style)`, `"A2".equals(style)` and `"C".equals(style)`. A null style then matches nothing, `contactIntent` stays null, and the method reaches `busy = false` like any unknown style. For non-null styles the results are identical to today, so "A1", "A2" and "C" rows behave exactly as before.

For the id, I move the conversion into a small private static helper, `parseContactId`. It returns a `Long` for a decimal string and null both for a null input and for a string that `Long.valueOf` rejects. It catches only NumberFormatException, so the change does not widen what gets swallowed. The caller then tests the parsed `Long` against null instead of the raw string. It passes `id.longValue()` to `ContentUris.withAppendedId`, which takes a primitive long, just as the old auto-unboxed `Long.valueOf(id)` did. The helper keeps the branch in `activate` short and readable without a nested try inside the intent-building code. It is private and static, so nothing outside the class is affected.

Accepted ids are unchanged because the helper still uses `Long.valueOf`. "42" yields 42. A string that `Long.valueOf` already accepts, such as one with a leading plus sign, is accepted as before. I deliberately do not trim whitespace or accept other formats. That would change which rows open a contact, and the goal is only to stop rejected ids from crashing. A null id still produces no intent, as it does today.

Two comments become wrong and need mending. The comment above the id check says a non-numeric id throws NumberFormatException, which will no longer be true. It should say that a non-numeric id is treated like a missing one. The file header describes which rows do what. It should mention that rows without a style, and A1/A2 rows whose id is not a decimal number, do nothing.

Something else could still throw between setting and clearing the flag: a SecurityException from `startActivity`, or something inside `selectIter`. I leave that out of this change. It is not row data, and catching it would alter the documented "missing handler is silently ignored" behaviour into something broader. Vibration and selection still happen only when an intent exists. Malformed rows therefore neither buzz nor get marked selected, which matches how unknown styles are treated today.

A test should cover four cases. An A1 row with id "abc" should start no activity. So should a row with a null style. After either of these, a subsequent tap on an A1 row with id "42" should still launch a view intent whose data ends in /42. A "C" row should keep producing a dial intent. Together these pin down that malformed rows are inert and that the `busy` flag is released after them.

@@ -1,6 +1,8 @@
 /*
- * Turns a tapped contacts-list row into an intent. Rows styled A1 or A2 that carry an id open that
- * contact's record, rows styled C open the dialer, and other styles do nothing. Before launching,
+ * Turns a tapped contacts-list row into an intent. Rows styled A1 or A2 that carry a decimal id
+ * open that contact's record, rows styled C open the dialer, and other styles do nothing. Rows
+ * without a style, and A1 or A2 rows whose id is missing or not a decimal number, also do nothing,
+ * so that a malformed row never leaves the listener stuck as busy. Before launching,
  * it vibrates briefly and marks the row selected in contacts.contactList; a missing handler is
  * silently ignored.
  */
@@ -46,22 +48,22 @@
 			busy = true;
 			String style = contacts.listModel.getStringValue(iterPointer, "style");
 			Intent contactIntent = null;
-			if (style.equals("A1") || style.equals("A2"))
+			if ("A1".equals(style) || "A2".equals(style))
 			{
-				String id = contacts.listModel.getStringValue(iterPointer, "id");
-				// Long.valueOf needs id to be a decimal number: "42" yields the Contacts content
-				// URI with /42 appended, while a non-numeric id throws NumberFormatException.
+				// id must be a decimal number: "42" yields the Contacts content URI with /42
+				// appended, while a missing or non-numeric id gives null and the row does nothing.
+				Long id = parseContactId(contacts.listModel.getStringValue(iterPointer, "id"));
 				if (id != null) 
 				{
 					//個人IDから連絡先のURIを取得する
-					Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.valueOf(id));
+					Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id.longValue());
 					//取得したURIを用いてIntentを作成する
 					contactIntent = new Intent();
 					contactIntent.setAction(Intent.ACTION_VIEW);
 					contactIntent.setData(uri);
 				}
 			}
-			else if (style.equals("C"))
+			else if ("C".equals(style))
 			{
 				//発信画面を開く
 				contactIntent = new Intent();
@@ -92,4 +94,24 @@
 			busy = false;
 		}
 	}
+	
+	/**
+	 * 連絡先IDの文字列を数値に変換します。
+	 * nullや10進数として読めない文字列の場合はnullを返します。
+	 */
+	private static Long parseContactId(String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(id);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
